When a library article's poster fails to load, for example because the network dropped while scrolling, the row just shows an empty image area. The progress bar goes away and nothing says the poster failed. The only way to try again is to scroll the row off screen and back, or leave the screen. A failed poster should show a visible retry hint, and tapping it should load that poster again in place. Tapping anywhere else on the row, or on a poster that loaded fine, should still open the article exactly as it does now.

Today each bind shows the progress bar, builds a center-cropped request for `getPosterImageURL()` with a cross-fade, and attaches a `RequestListener`. Both callbacks only hide the progress bar and return false. The `RequestOptions` hold nothing but `centerCrop()`, so no error drawable is set. When a load fails, Glide probably puts an empty drawable into the `ImageView`. The user sees a blank rectangle with nothing to act on. The only click handler is the one on `itemView`, which sends the adapter position to `onItemClickListener`. That means a tap on the blank poster simply opens the article, and the failed load is never tried again until the row is bound again.

The missing pieces are a visible failed state and a way for the user to retry a single row without disturbing anything else. Both belong here. The adapter owns the request, the listener callbacks and the row views, and the fragment only supplies the list and the click listener.

I will first move the load into its own private method, `loadPoster(holder, article)`. Binding and retrying then share one code path. `onBindViewHolder` keeps setting the title and then calls the method. The method shows the progress bar, clears the failure state and starts the same Glide request as before. The existing comments about showing the bar on every load and about `into` replacing a pending request still apply, with "bind" changed to "load" where needed. The request chain stays as it is apart from the parameter name and one extra option.

To make the failure visible I add `.error(android.R.drawable.ic_menu_rotate)` to the options. This is a platform drawable, so no new resource is needed and the layout stays the same. Glide shows the error drawable when the load fails, and because `onLoadFailed` still returns false, its normal failure handling puts that icon into the view. I update the comment there to say so. I considered drawing the hint myself inside `onLoadFailed` and returning true. That would mean running Glide's target handling by hand and could clash with the cross-fade. Letting Glide place the error drawable is simpler and matches how the success path already works.

The holder needs to know whether its poster is in the failed state, so `ViewHolder` gets a package-visible `posterLoadFailed` boolean next to the bound views. It is plain state with no reference to the adapter, so the holder can stay static. `loadPoster` sets it to false before starting a load. `onLoadFailed` sets it to true. `onResourceReady` sets it to false, which is redundant after a fresh load but makes the success callback's effect clear.

In `onCreateViewHolder` I attach a click listener to `holder.image`. It reads `getAdapterPosition()` at click time, the same way the row listener does. If `posterLoadFailed` is true and the position is not `RecyclerView.NO_POSITION`, it calls `loadPoster` with `objects.get(position)`. In every other case it passes the click on as `onItemClickListener.onItemClick(holder.itemView, position)`. This forwarding matters. Once the image has its own click listener it becomes clickable and eats touches that used to reach `itemView`. Passing `holder.itemView` instead of the image view keeps the view argument the fragment receives the same as a normal row click. Forwarding `NO_POSITION` in the non-failed case also keeps the current behavior: the row listener already passes whatever `getAdapterPosition()` returns, without checking.

The other way to do this is to add the poster listener only when a load fails and remove it on success. `setOnClickListener(null)` does not reset clickability, though, so the toggling would also have to handle `setClickable`. A recycled holder could carry a stale listener into a row whose poster loaded. One permanent listener that checks a flag is easier to reason about and cannot get out of step with the bind.

Take a row whose poster URL fails to resolve. Today the progress bar hides, the image is empty, and a tap on the image calls `onItemClick(itemView, 3)` if the row is at position 3. With the new code the progress bar hides, the rotate icon appears, and `posterLoadFailed` is true. A tap on the image calls `loadPoster`, which shows the progress bar again and requests the same URL, and the article does not open. A tap on the title still reaches the `itemView` listener and calls `onItemClick(itemView, 3)`. If the retry succeeds, the poster cross-fades in and the flag goes back to false.

Now a row at position 0 whose poster loaded normally. Today a tap on the poster goes to the row and calls `onItemClick(itemView, 0)`. With the new code the image listener sees `posterLoadFailed` is false and calls `onItemClick(holder.itemView, 0)`. That is the same view and the same position, so the fragment sees no difference.

There are a few edge cases. While a retry is in flight the flag is false, so a second tap on the poster opens the article instead of starting another load. I think that is reasonable, since the progress bar shows that something is happening. If the list changed and the holder lost its position, a tap in the failed state passes `NO_POSITION` to the item click listener rather than indexing `objects` with -1. A recycled holder can carry `posterLoadFailed = true` into a new article, but `loadPoster` clears it before the new request starts, so it never leaks. Because `into` replaces the pending request on the same `ImageView`, a late failure from the previous article cannot set the flag on the new one. This is the same property the existing comment relies on for the poster itself.

The rest of the program needs no changes. The constructor, `OnItemClickListener` usage and `getItemCount` stay as they are, so the fragment that builds the adapter from `articlesLibrary.getArticles()` keeps compiling and receives the same clicks. I will update the class header comment to describe the failure icon and the tap-to-retry behavior, since its current wording says only that the bar is hidden on failure.

A test should pin down several things. A failed load leaves `posterLoadFailed` true and the progress bar gone. A tap on the failed poster starts a new load and never calls the item click listener. A tap on a loaded poster calls the listener with the row view and the current adapter position. Rebinding a holder after a failure clears the flag before the new load finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows library articles as rows with a title and a poster loaded by Glide from the article's
  * poster URL. Each bind shows the row's progress bar and starts a center-cropped, cross-faded
- * load. The bar is hidden when the load succeeds or fails. Row clicks reach the listener with the
- * holder's adapter position at click time.
+ * load. The bar is hidden when the load succeeds or fails. A failed load shows a retry icon, and
+ * tapping that poster loads it again in place instead of opening the article. Other row clicks,
+ * including taps on a loaded poster, reach the listener with the row view and the holder's
+ * adapter position at click time.
  */
 package com.vellalia.app.adapters;
 
@@ -53,6 +55,21 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (holder.posterLoadFailed && position != RecyclerView.NO_POSITION) {
+                    // A poster that failed to load is retried in place instead of opening the
+                    // article.
+                    loadPoster(holder, objects.get(position));
+                } else {
+                    // The poster takes the touch once it is clickable, so pass it on as a click on
+                    // the whole row with the same view the row listener reports.
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -60,27 +77,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Article currentObject = objects.get(position);
         holder.title.setText(currentObject.getTitle());
-        // Shown on every bind because a recycled holder may have hidden it after an earlier
+        loadPoster(holder, currentObject);
+    }
+
+    /**
+     * Starts the poster load for the given article into the holder's image view. Used on every
+     * bind and when the user taps a poster whose previous load failed.
+     */
+    private void loadPoster(final ViewHolder holder, Article article) {
+        // Cleared on every load because a recycled or retried holder may still carry the failure
+        // of an earlier load.
+        holder.posterLoadFailed = false;
+        // Shown on every load because a recycled holder may have hidden it after an earlier
         // article's load.
         holder.progress.setVisibility(View.VISIBLE);
 
-        RequestOptions options = new RequestOptions().centerCrop();
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate);
 
         // Glide.into replaces any pending request on the same ImageView, so a recycled row does
-        // not receive the previous article's poster.
-        Glide.with(holder.image.getContext()).load(currentObject.getPosterImageURL())
+        // not receive the previous article's poster or its failure.
+        Glide.with(holder.image.getContext()).load(article.getPosterImageURL())
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.posterLoadFailed = true;
                 holder.progress.setVisibility(View.GONE);
-                // Returning false leaves Glide to do its normal failure handling on the target.
+                // Returning false leaves Glide to do its normal failure handling on the target,
+                // which puts the retry icon into the image view.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.posterLoadFailed = false;
                 holder.progress.setVisibility(View.GONE);
                 // Returning false lets Glide put the drawable into the image view with the
                 // cross-fade.
@@ -107,6 +140,9 @@
         @BindView(R.id.article_poster_progress)
         ProgressBar progress;
 
+        /** True while the image view shows the retry icon after a failed poster load. */
+        boolean posterLoadFailed;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
